When a database has a themes table, the information scope always opens on the theme in the first row. The only way to open on another one is to reorder the table, which also changes the order in which themes are offered. Let a database author set an "initialTheme" property to the Filename of the theme to open with. If the property is absent or matches no row, the first theme should still be used. The model should also report which theme row it opened with, so that a theme chooser can start on the same entry.

When the themes table has at least one row, the constructor builds sammon as a copy of themeArray[0] and then wires a new AdjustableRangeModel to that copy. The zero is fixed. Row order in the themes table therefore does two jobs: it is the order of the array that getThemeModels returns, and it decides what the scope opens with. An author who wants the second theme up front has to move its row, and that shuffles the array for everything that reads it.

What is missing is a way to name the opening theme separately. The file already has getProperty, which takes a name and a default, so a setting called initialTheme fits without any new loading code. I want its value to be the theme's Filename rather than a row number. A number would silently point at a different theme as soon as someone inserts a row, while the filename is what the row already uses to identify its table. It also avoids arguing over whether counting starts at zero or one.

Take a themes table whose Filename values are markets, regions and sectors, with initialTheme set to regions. Today the property has no influence and sammon is a copy of themeArray[0], the markets theme. With the change the search compares regions with each row in turn, stops at row 1, and sammon becomes a copy of themeArray[1]. The array itself keeps its order, so only the opening view differs.

Now take the same table with initialTheme misspelled as region. No row equals it, so the search falls through to 0 and the scope opens on markets, as it does today. I prefer that to throwing, because a typo in an optional setting should not stop a whole database from opening. The same route covers a database that never sets the property: the default is null, the loop is skipped, and the answer is again 0. Existing databases therefore open as before, unless one already happens to store a property under that name whose value equals one of its theme filenames.

The comparison is a plain equals called on the property value, so a row with a null filename simply does not match. If two rows share a filename, the earlier one wins. A value of another type, say a number set against a text filename, does not match either and ends up on the first row. I am not adding trimming or case folding, since the filename should be written exactly as the row has it.

The empty table needs care. At present the length check leaves the earlier sammon model alone when there are no themes, and that check has to stay. The search returns -1 for a table with no rows, and the branch without a themes table stores -1 too, so a non-negative value always means that sammon really came from that row. The comment above the themes block says the copy is of the first theme; that stops being true, so I reword it along with the code.

I also want the chosen row to be readable from outside. Any control that lists the themes probably starts on its first entry, and it would then disagree with the plot once another theme opens. That control still has to be checked and taught to ask for the row; here I only supply the value. I keep it in a final field instead of searching again on each call, because ReloadListener calls loadProperties again when resources change, while sammon is not rebuilt by that. A fresh search could then name a row that the current model was never copied from. The constructor's parameters do not change, so OpenAction can go on creating the model as it does.

A test should pin down five cases: a matching filename in a later row, no property at all, a property that matches nothing, an empty themes table and a missing one. For the first three it should check both the reported row and that sammon carries that theme's data. For the last two it should check for -1 and that a model built from a sammon dataset survives. Two rows sharing the requested filename would make a useful sixth case, expecting the earlier row.

@@ -123,6 +123,11 @@
 	 */
 	private final SpringModel[] themeArray;
 
+	/**
+	 * Row of the themes table that sammon was copied from, or -1 when no theme was used.
+	 */
+	private final int initialTheme;
+
 	private final GeoModel geoModel;
 
 	/**
@@ -401,8 +406,9 @@
 			zoomSelection = null;
 		}
 
-		// A themes table replaces any earlier sammon model with a copy of the first theme. An
-		// empty themes table leaves the earlier sammon model in place.
+		// A themes table replaces any earlier sammon model with a copy of the theme named by the
+		// "initialTheme" property, or of the first theme when that names none. An empty themes
+		// table leaves the earlier sammon model in place.
 		themeModels = loadDataset(database, "themes");
 		if (themeModels != null)
 		{
@@ -454,14 +460,17 @@
 					properties);
 			}
 
+			initialTheme = findInitialTheme(themeModels, filenameIndex);
+
 			if (themeArray.length > 0)
 			{
-				sammon = new SpringModel((SpringModel) themeArray[0]);
+				sammon = new SpringModel((SpringModel) themeArray[initialTheme]);
 				sammonController = new AdjustableRangeModel(sammon, plotModel, scopeDataModel);
 			}
 		} else
 		{
 			themeArray = null;
+			initialTheme = -1;
 		}
 
 		// set up the help view
@@ -569,6 +578,15 @@
 	public final DataTable getThemes()
 	{
 		return themeModels;
+	}
+
+	/**
+	 * Returns the themes row that the sammon model was copied from at construction, or -1 when
+	 * there is no themes table or it is empty.
+	 */
+	public final int getInitialTheme()
+	{
+		return initialTheme;
 	}
 
 	public final SpringModel[] getThemeModels()
@@ -687,6 +705,33 @@
 	}
 
 	/**
+	 * Finds the first row whose filename equals the "initialTheme" property. Returns 0 when the
+	 * property is absent or matches no row, and -1 when the table has no rows.
+	 */
+	private int findInitialTheme(final DataTable themeTable, final int filenameIndex)
+	{
+		if (themeTable.getRowCount() == 0)
+		{
+			return -1;
+		}
+
+		final Object initialFilename = getProperty("initialTheme", null);
+
+		if (initialFilename != null)
+		{
+			for (int index = 0; index < themeTable.getRowCount(); index++)
+			{
+				if (initialFilename.equals(themeTable.getValueAt(index, filenameIndex)))
+				{
+					return index;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * After this, resource changes no longer reload properties into this model.
 	 */
 	public final void dispose()
